The gateway's database settings cover only driver, URL, user name and password. There is no setting of their own for how long to wait on the database, and the query template never gets a limit, so an unresponsive server can hold a gateway thread for as long as the driver allows. Please support three optional keys beside the existing ones, each in whole seconds: jdbc.connectTimeout, jdbc.socketTimeout and jdbc.queryTimeout. A key that is absent, or not positive, must set no limit, so existing installations start and behave exactly as they do now.

The data source bean is built from four placeholders, jdbc.driver, jdbc.url, jdbc.username and jdbc.password, and nothing else reaches it. The template bean is a bare JdbcTemplate around that data source. So how long a thread waits for a connection, for an answer on the socket or for a statement to finish is left to the driver's defaults and whatever the URL happens to carry. For a gateway that is a weak spot, because a database that accepts packets but never answers can tie up the calling thread for a long time.

The comment in the data source method makes the connection case more pressing: DriverManagerDataSource opens a fresh connection on every getConnection call and pools none. Any stall while connecting is therefore not a one-off cost at startup but something each database operation can run into. A connect limit alone is not enough either, since a server can accept the connection and then go silent, and a query can simply run too long. Those are three different waits, so I want three separate settings.

An operator can already put driver parameters into jdbc.url, and that stays possible. It is awkward, though: the units are the driver's milliseconds, the limits are buried in a long string, and a URL parameter does not set the limit Spring's template puts on its own statements. Separate keys next to the existing jdbc ones are easier to read and to change. Swapping in a pooled data source would bring its own timeout options, but it would need another library and would change how connections live, which is far more than is asked for here.

For connecting and reading, the data source has setConnectionProperties, which hands extra properties to the driver along with the user name and password. The class comment says the database is MySQL or MariaDB, and the drivers for both know the names connectTimeout and socketTimeout, in milliseconds. For statements, JdbcTemplate has setQueryTimeout, which takes seconds. I do not want an operator to remember which key uses which unit, so all three keys are in seconds and a small private helper converts the two driver values.

Compatibility rests on the defaults. A placeholder without a default stops the context from starting when its key is missing, so each new one falls back to 0, and 0 means that no limit is passed on. I deliberately do not send a zero to the driver: a driver other than the two above may reject a property it does not know, and a test setup might well use one. With none of the keys present, the property set is empty and adds nothing, and setQueryTimeout is not called at all, so the template keeps its own default.

Take jdbc.connectTimeout=5 as an example. Under the present lines no placeholder reads that key, so it has no effect on the data source. Under the new ones the driver receives connectTimeout with the value 5000, while socketTimeout is left out if its key is absent. With jdbc.queryTimeout=30, the present template is created without any limit, whereas the new one has setQueryTimeout(30) called on it before it is returned.

Negative values are treated like 0, since no sensible meaning exists for them and the check is simply whether the number is positive. A value that is not a whole number, such as 5s, fails the conversion to int and stops startup, which I prefer to quietly running without the limit someone believed was set. The multiplication is done in long through TimeUnit, so a large number of seconds does not wrap round into a negative one.

The two bean methods gain parameters, but Spring fills those in. The web initializer and the test gateway both hand over the configuration class itself, so neither needs to change. One thing still has to be checked against the driver in use: which value wins when the same limit stands both in jdbc.url and in a key. The comments at the top of the file and on the class should mention the optional keys, because they are where someone editing the settings would look.

A test should pin down both sides. Without the keys, the data source's connection properties should be empty and the template's query timeout should equal that of a freshly made JdbcTemplate. With 5, 60 and 30 set for connect, socket and query, the properties should hold 5000 and 60000, and the template should report 30. A case with 0 and one with -1 should match the result without keys.

@@ -3,11 +3,15 @@
  * f3.properties and defines a JDBC DataSource and a JdbcTemplate from the jdbc.* keys. It also
  * adds a JSP view resolver and puts a UTF-8 String converter first. Every @Value placeholder, here
  * and in the ZMQ config components, is resolved through the static placeholder configurer bean.
+ * The keys jdbc.connectTimeout, jdbc.socketTimeout and jdbc.queryTimeout are optional and given in
+ * whole seconds; a key that is absent or not positive sets no limit.
  */
 package com.zw.config;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,7 @@
 
 /**
  * 网关的Spring配置：配置文件f3.properties、MySQL(MariaDB)数据源和页面；
+ * jdbc.connectTimeout、jdbc.socketTimeout、jdbc.queryTimeout可选，单位为秒，不配置或不大于0时不设时限；
  * serverInfo.do返回的字符串按UTF-8写出（默认的ISO-8859-1会把车牌等中文变成?）
  */
 @Configuration
@@ -43,17 +48,40 @@
 
     @Bean
     public DataSource dataSource(@Value("${jdbc.driver}") String driver, @Value("${jdbc.url}") String url,
-                                 @Value("${jdbc.username}") String username, @Value("${jdbc.password}") String password) {
+                                 @Value("${jdbc.username}") String username, @Value("${jdbc.password}") String password,
+                                 @Value("${jdbc.connectTimeout:0}") int connectTimeout,
+                                 @Value("${jdbc.socketTimeout:0}") int socketTimeout) {
         // DriverManagerDataSource opens a fresh JDBC connection on every getConnection call and
         // pools none.
         DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username, password);
         dataSource.setDriverClassName(driver);
+        // Both names are connection properties of the MySQL and MariaDB drivers. A limit that is
+        // not configured is left out, so the driver never sees a property nobody asked for.
+        Properties limits = new Properties();
+        putMillis(limits, "connectTimeout", connectTimeout);
+        putMillis(limits, "socketTimeout", socketTimeout);
+        dataSource.setConnectionProperties(limits);
         return dataSource;
     }
 
     @Bean
-    public JdbcTemplate mysqlJdbcTemplate(DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+    public JdbcTemplate mysqlJdbcTemplate(DataSource dataSource,
+                                          @Value("${jdbc.queryTimeout:0}") int queryTimeout) {
+        JdbcTemplate template = new JdbcTemplate(dataSource);
+        // Unlike the driver properties, the template takes its limit in seconds.
+        if (queryTimeout > 0) {
+            template.setQueryTimeout(queryTimeout);
+        }
+        return template;
+    }
+
+    /**
+     * 把以秒配置的时限换算成驱动使用的毫秒；不大于0表示未配置，不写入
+     */
+    private static void putMillis(Properties properties, String name, int seconds) {
+        if (seconds > 0) {
+            properties.setProperty(name, Long.toString(TimeUnit.SECONDS.toMillis(seconds)));
+        }
     }
 
     @Bean
